Location permission handling on the home screen gives up too easily and is too strict. If the user picks "approximate location" only, the app treats it as a refusal and never starts locating. If the user denied it for good, a short toast is the only hint. Granting it later in system settings does nothing until the app restarts. A cancelled permission request starts location anyway, without permission. The location client is never stopped when the screen is destroyed.

Wanted:
- Either location permission is enough to start locating.
- A permanent denial offers a way into the app's settings.
- Coming back with permission starts location.
- The client is released with the screen.

Today the permission flow is split across three places. `initView` checks the four entries of `permissions` one by one. If any is missing, it asks for all four. Otherwise it calls `bindLocation()`. `onRequestPermissionsResult` then loops over `grantResults` and sets `result` to false as soon as either location permission comes back denied. It either binds or shows the toast "请开启定位权限". `bindLocation()` creates a new `AMapLocationClient` on every call and starts it, and nothing anywhere stops or destroys it.

Several concrete problems fall out of those lines. First, the result loop requires both location permissions to be granted. The loop starts with `result = true` and flips it on the first denied location entry. On recent Android versions a user can grant coarse but not fine location. Take the permissions COARSE, FINE, WRITE, READ with results GRANTED, DENIED, GRANTED, GRANTED. The loop reaches FINE, sees DENIED and breaks with `result = false`. The user gets the toast and no location, even though coarse location is enough for the five-minute interval the client is set to. I want any granted location permission to count.

Second, the loop starts optimistic. When a permission request is interrupted, the system delivers an empty `grantResults`. The loop body never runs, `result` stays true, and `bindLocation()` runs without any location permission. That should simply be a no-op. The activity also never checks `requestCode`, so any other request routed here would be read as a location answer. I will return early when the code is not `REQUEST_CODE` or the results are empty.

Third, after a permanent denial the only feedback is a toast, and the app has no path back. The user can open system settings by hand and grant location. But `bindLocation()` only runs from `initView` or from the permission callback, so nothing picks up the new grant until the activity is recreated. I want two things: an offer to open the app's details page in settings, and a check in `onResume` that starts location once permission is present.

Fourth, the client leaks. `onDestroy` tears down the floating room and the event-bus observers but leaves `mLocationClient` running. Because `bindLocation()` does not check for an existing client, any second call would create a second client. The new `onResume` check and the looser initial flow make a second call likely, so the guard is needed.

For the decision "is location allowed", I considered reading `checkSelfPermission` directly in the callback instead of `grantResults`. It would be simpler. But the callback's own results are the documented source of truth at that moment, and tests that drive the callback with synthetic results rely on them. So the callback keeps using `grantResults` for location entries. It only falls back to a new `hasLocationPermission()` helper when no location permission was part of the request. That helper returns true if either coarse or fine is granted, and it is also what `onResume` and `initView` use.

For `initView`, I replace the four booleans with a loop that collects only the missing permissions into an `ArrayList` and requests just those. Independently, if location is already granted, it binds right away. Currently, if storage is missing but location is granted, location waits for the dialog to be answered. With the guard in `bindLocation()`, binding early and then again from the callback is harmless. The second call returns because `mLocationClient` is already set. When nothing is granted, as on a fresh install, the request still covers all four permissions in the same order.

Requesting a subset does mean `permissions` and `grantResults` in the callback may be shorter than the field array. The loop already indexes the callback's own `permissions` parameter, not the field. I still bound it by `Math.min(permissions.length, grantResults.length)` so a mismatched pair cannot throw.

To detect a permanent denial I use `ActivityCompat.shouldShowRequestPermissionRationale` for both location permissions. Right after a denial, a false answer for both means the system will not show the dialog again. In that case I show an `AlertDialog` whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. The intent is built the same way as in `requestIgnoreBatteryOptimizations`, including its try/catch. I use the platform `android.app.AlertDialog` and `DialogInterface` so no new library is involved. The dialog texts stay in Chinese, matching the existing toast.

The toast is kept exactly as it is and still shows on every denial. The dialog is an addition, shown at most once per activity instance through a `locationSettingsPrompted` field. After a permanent denial, `initView` asks again on each launch and the system answers instantly with a denial. A once-per-instance flag limits the prompt to one per launch, so it does not repeat within a session. I chose not to persist that flag in MMKV: I do not want to introduce stored state for a UI hint, and one offer per cold start is a reasonable rate. I also skip the dialog when the activity is finishing, to avoid a window leak.

The `onResume` addition is a single check: if `hasLocationPermission()` holds, call `bindLocation()`. On a first launch with permission already granted, `initView` has bound the client, so the call returns immediately. With the permission dialog pending, the check is false. After the dialog, the callback is delivered before the activity resumes, so the client exists by then. After returning from the settings page with a new grant, the client is null and gets created. This also covers a cancelled request whose empty result I now ignore.

In `onDestroy`, before removing the bus observers, I call `stopLocation()` and `onDestroy()` on the client and set the field back to null. Those are the AMap client's standard lifecycle methods. `mLocationClient` is private, so no other code depends on it staying alive.

Here are the examples side by side. With all four results DENIED, as the existing test passes them, the current code shows the toast. The new code also shows the toast. It additionally shows the settings dialog when neither rationale flag is set, which is the default right after a denial in that environment. It still never creates a client. With COARSE granted and FINE denied, the current code toasts and leaves location off. The new code binds one client. With an empty result array, the current code binds without permission. The new code returns and leaves the decision to the next `onResume`.

A test should pin down four things:
- All-denied input still produces the same toast and no client.
- The coarse-only grant starts location.
- An empty result array starts nothing.
- A second grant after the client exists does not create another client. The test can check that the field is not replaced.

A test that grants permission in the shadow application and then resumes the activity should see location start, and destroying the activity should clear it.

@@ -1,6 +1,8 @@
 package com.brinera.wanre;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -80,6 +82,7 @@
 import io.rong.imkit.manager.IUnReadMessageObserver;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<MainViewModel> implements BottomNavigationView.OnNavigationItemSelectedListener, Observer<String> {
@@ -87,6 +90,7 @@
     private int REQUEST_CODE = 101;
     private String[] permissions = new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
     private AMapLocationClient mLocationClient = null;
+    private boolean locationSettingsPrompted = false;
     View badgeCount;
     BottomNavigationViewEx mNav;
     int messageCnt;
@@ -113,25 +117,80 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean result = true;
-        for (int i = 0; i < grantResults.length; i++) {
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            // 请求被中断时结果为空，留给下次 onResume 再检查
+            return;
+        }
+        boolean locationAsked = false;
+        boolean result = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
             boolean isLocation = android.Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
                     || android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]);
-            if (isLocation && grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                result = false;
-                break;
-            }
+            if (isLocation) {
+                locationAsked = true;
+                // 粗略定位或精确定位任一被授予即可定位
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    result = true;
+                }
+            }
+        }
+        if (!locationAsked) {
+            result = hasLocationPermission();
         }
 
         if (result) {
             bindLocation();
         } else {
             Toast.makeText(this, "请开启定位权限", Toast.LENGTH_SHORT).show();
-        }
-
+            boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+            if (!canAskAgain) {
+                // 已被永久拒绝，引导用户去系统设置开启
+                showLocationSettingsDialog();
+            }
+        }
+
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showLocationSettingsDialog() {
+        if (locationSettingsPrompted || isFinishing()) {
+            return;
+        }
+        locationSettingsPrompted = true;
+        new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("定位权限已被拒绝，请在系统设置中开启定位权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void bindLocation() {
+        if (mLocationClient != null) {
+            // 已经在定位，避免重复创建客户端
+            return;
+        }
         mLocationClient = new AMapLocationClient(this.getApplicationContext());
 
         //设置定位参数
@@ -312,14 +371,17 @@
             }
         }, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP);
 
-        boolean permission1 = ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED;
-        boolean permission2 = ContextCompat.checkSelfPermission(this, permissions[1]) != PackageManager.PERMISSION_GRANTED;
-        boolean permission3 = ContextCompat.checkSelfPermission(this, permissions[2]) != PackageManager.PERMISSION_GRANTED;
-        boolean permission4 = ContextCompat.checkSelfPermission(this, permissions[3]) != PackageManager.PERMISSION_GRANTED;
-
-        if (permission1 || permission2 || permission3 || permission4) {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
-        } else {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        if (!missingPermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), REQUEST_CODE);
+        }
+        if (hasLocationPermission()) {
             bindLocation();
         }
         LiveEventBus.get("hideRoom", String.class).observeForever(this);
@@ -397,6 +459,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 从系统设置返回后若已授予定位权限，则开始定位
+        if (hasLocationPermission()) {
+            bindLocation();
+        }
         PushBean pushBean = BaseApplication.getPushBean();
         if (pushBean != null) {
             if ("WR:NotifyMsg".equals(pushBean.getObjectName())) {
@@ -473,6 +539,12 @@
         EasyFloat.dismiss();
         EasyFloat.dismissAppFloat();
 
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+
         LiveEventBus.get("closeRoomFinish", String.class).removeObserver(this);
         LiveEventBus.get("hideRoom", String.class).removeObserver(this);
     }
